The code that fills the stream info dialog is hard to read and change. The item title is assigned in three separate branches, and all the detail lines are put together in one very long statement in the middle of the callback. Please simplify it so the default title and details are stated once and the layout of the details can be read line by line. The dialog must show exactly the same text as today.

At present onStreamInfo decides what the dialog says and also assembles the text. It starts from item.getTitle() in three places: with now-playing text appended, alone when that text is empty, and alone again in the else branch for null or StreamMetadata.empty(). The details come from a StringBuilder chain on a single line, fed by a status variable that its own if/else fills. Nothing gives a wrong result, but the rule "item title, plus extras when there are any" has to be pieced together from three branches, and inserting or reordering a detail means working inside one huge expression.

The fallback is really the starting point for every case, so I set stream.title to the item title and stream.details to the empty string before the metadata check. Real metadata then only adds to that: now-playing text is appended to the title, and the details are replaced. That makes the else branch and the inner else unnecessary. The comment about identity comparison still matters, because only null or that one instance skips the metadata, but it speaks of a fallback branch and has to be reworded to speak of the defaults.

For the details I use a private method, buildDetails, which takes the metadata and the separator. I considered only wrapping the chain in place, but the callback would still mix dialog handling with text layout. A general helper for joining lines would be more machinery than five fixed lines deserve. Plain concatenation with one detail per source line shows the layout directly. The status choice shrinks to picking between two string resources, with the same non-zero test. I keep the Integer.valueOf calls, so the format arguments stay exactly what they are now.

Take an item titled "Harbour Radio" with now-playing text "Evening Tide". Today the first branch gives "Harbour Radio", two separators and "Evening Tide". Afterwards the title is first "Harbour Radio" and then has the two separators and "Evening Tide" appended, which is the same string. With empty now-playing text both versions leave "Harbour Radio". With null metadata both leave "Harbour Radio" and empty details. With status 1 the details begin with the online text and with status 0 the offline text, before and after, followed by current and unique listeners, peak, maximum and bitrate in the same order.

One small difference is that the fields briefly hold the defaults while the metadata text is being built. The dialog is shown only at the end of the callback, after both fields have their final values, so the user should not see the intermediate state. I assume the callback runs on the UI thread, as it calls removeDialog and showDialog directly, though that is an inference. The separator is still looked up once and shared by title and details, so the two cannot disagree about line endings.

A test should pin down the title with and without now-playing text, and the default result for both null and StreamMetadata.empty(). It should also check the full details string for a zero and a non-zero status, using different numbers for current, unique, peak and maximum listeners and for the bitrate. Distinct values matter because swapping two getters is the likeliest slip when a chain like this is rearranged, and equal numbers would hide it.

@@ -19,29 +19,18 @@
     public final void onStreamInfo(final StreamMetadata info) {
         stream.removeDialog(3);
         Audio57228.access$4400(stream);
-        // StreamMetadata.empty() is compared by identity, so only that instance or null takes the
-        // fallback branch.
+        // By default the dialog shows the item title with empty details.
+        stream.title = item.getTitle();
+        stream.details = "";
+        // StreamMetadata.empty() is compared by identity, so only that instance or null keeps these
+        // defaults.
         if (info != null && info != StreamMetadata.empty()) {
             String separator = System.getProperty("line.separator");
             // With now-playing text present, the title becomes the item title, two line separators
             // forming a blank line, and then that text.
             if (info.getNowPlaying().length() > 0)
-                stream.title = item.getTitle() + separator + separator + info.getNowPlaying();
-            else
-                stream.title = item.getTitle();
-            StringBuilder stringbuilder = new StringBuilder();
-            String status;
-            // Any non-zero status counts as online.
-            if (info.getStatus() != 0)
-                status = stream.getString(R.string.metadata_status_online);
-            else
-                status = stream.getString(R.string.metadata_status_offline);
-            // details holds five lines: status, current and unique listeners, peak listeners,
-            // maximum listeners and bitrate, each filled in through a formatted string resource.
-            stream.details = stringbuilder.append(status).append(separator).append(stream.getString(R.string.metadata_current_listeners, Integer.valueOf(info.getCurrentListeners()), Integer.valueOf(info.getUniqueListeners()))).append(separator).append(stream.getString(R.string.metadata_peak_listeners, Integer.valueOf(info.getPeakListeners()))).append(separator).append(stream.getString(R.string.metadata_max_listeners, Integer.valueOf(info.getMaxListeners()))).append(separator).append(stream.getString(R.string.metadata_bitrate, Integer.valueOf(info.getBitrate()))).toString();
-        } else {
-            stream.title = item.getTitle();
-            stream.details = "";
+                stream.title += separator + separator + info.getNowPlaying();
+            stream.details = buildDetails(info, separator);
         }
         // The three info fields are cleared so that values from an earlier track dialog do not
         // appear for a stream.
@@ -54,4 +43,17 @@
         Audio57228.access$5100(stream);
         stream.showDialog(2);
     }
+
+    // Returns five lines: status, current and unique listeners, peak listeners, maximum listeners
+    // and bitrate, each taken from a string resource.
+    private String buildDetails(StreamMetadata info, String separator) {
+        // Any non-zero status counts as online.
+        int status = info.getStatus() != 0 ? R.string.metadata_status_online : R.string.metadata_status_offline;
+        return stream.getString(status) + separator
+                + stream.getString(R.string.metadata_current_listeners,
+                        Integer.valueOf(info.getCurrentListeners()), Integer.valueOf(info.getUniqueListeners())) + separator
+                + stream.getString(R.string.metadata_peak_listeners, Integer.valueOf(info.getPeakListeners())) + separator
+                + stream.getString(R.string.metadata_max_listeners, Integer.valueOf(info.getMaxListeners())) + separator
+                + stream.getString(R.string.metadata_bitrate, Integer.valueOf(info.getBitrate()));
+    }
 }
